The invite screen's progress bar and congratulation text do not always match the response. The bar can sit one percent low because of floating point truncation, can be given a value above 100 when the balance exceeds the threshold, and is not updated when the threshold is zero or negative. With no red packets, the congratulation text keeps whatever it held before. The bar should show the exact whole percentage between 0 and 100, and full when there is no threshold to reach. The congratulation text should appear only when a red packet exists. Existing wording must stay unchanged.

The success callback updates two views only under certain conditions. `tx_jd_p` gets a value when `cashMoney > 0`, and `gx_new_hd_price_text` gets a text when `invitationRedBoList` is not empty. Outside those conditions each view keeps what it had, which on a first load is probably whatever the layout gives it. The user then sees a bar or a congratulation that the response does not support.

The percentage itself is also unreliable. The present expression is `(userMoney / cashMoney * 100).toInt()`, which divides first, multiplies afterwards and then cuts off the fraction. If the amounts are doubles, a balance of 29 against a threshold of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996. The bar is therefore set to 28, although the user has exactly 29 percent.

I do not know from these lines whether the amounts are floating point, and the existing comment hedges on the same point. If they were integers, the division would be worse, because 29 / 100 is 0 and the bar would stay at 0 until the threshold was met. The calculation I want should give the right answer for either type, so that it does not depend on how the bean declares its fields.

The upper end has no limit either. With floating point amounts, a balance of 75 against a threshold of 50 gives 1.5 and then 150, and that value goes straight to the progress bar. How the widget treats a value above its range still has to be checked, but this screen should not rely on it. Someone who has passed the threshold should simply see a full bar.

The obvious small repair is to round instead of truncating. That fixes 28.999999999999996, but it introduces a different error: a balance of 99.99 against a threshold of 100 would round to 100. The bar would look full while the user is still short of the amount. Rounding down is the right rule here, as long as the number being rounded down is exact.

Multiplying by 100 before dividing is another tempting repair, but in floating point it only moves the problem. A balance of 0.29 against a threshold of 1 would still produce 28.999999999999996. I therefore do the arithmetic in `BigDecimal`, built from the printed form of each amount. The printed form of the double 0.29 is "0.29", so the decimal value is the one the server most likely meant, and the same construction accepts integers.

With that, `withdrawProgress` multiplies by `FULL_PROGRESS`, divides with scale 0 and uses `RoundingMode.DOWN`. For 29 of 100 the result is 29, and for 99.99 of 100 it is 99. The existing example of 12.5 of 50 still gives 25. The quotient always terminates because the scale and the rounding mode are given explicitly, so a threshold of 3 cannot raise an exception about a non-terminating decimal.

The boundary cases come before the division. A balance of zero or less gives 0, and a balance at or above the threshold gives `FULL_PROGRESS`, so 75 of 50 becomes 100. Only a positive balance below the threshold reaches the division, which means its result lies between 0 and 99. Clamping after the division would also work, but a very large ratio could overflow when converted to `Int` before the clamp saw it.

A threshold of zero or less needs a decision, because today the bar is just left alone. I treat it as full, since there is no amount left to collect. The alternative is an empty bar, which would suggest that the user still has to earn something. This check comes first in the `when`, so it also protects the division from a zero divisor and takes precedence over the check for an empty balance.

For the congratulation text, I separate choosing the words from showing them. `congratulationText` returns null for an empty list and otherwise builds the same two sentences as now, using the last entry's amount and the "又" wording whenever the size is not 1. A list whose single entry is 5 still gives "恭喜您获得¥5现金", assuming the amount prints as 5. `showCongratulation` then sets the text and makes the view visible, or hides the view when there is nothing to say.

I hide the view with `INVISIBLE` and not `GONE`, so its space is kept and the surrounding views do not move when the response arrives. Setting an empty string would be shorter, but a background on the view, if the layout gives it one, would remain on screen. Making the view visible again in the other branch is essential, because otherwise a view hidden at the start would never come back.

The same gap exists before any response has been accepted. `initData` goes straight to `applyTx()`, so while the request runs, or if the response is rejected, both views would still show their initial contents. I therefore set the bar to 0 and hide the congratulation text just before the request starts. The screen then claims nothing until there is data, and the callback replaces both states.

The list passed to `adapter?.setList` stays the same, including the empty one, and the balance text above the bar is unaffected. `MeFragment` opens this activity by its class, and a test launches it in the same way, so neither needs to change. The header comment does need an update, since it lists the congratulation text as filled in without a condition and the initial reset belongs in that summary.

A test should pin the percentages for 29 of 100, 99.99 of 100, 75 of 50 and a threshold of 0, expecting 29, 99, 100 and 100. It should also check that an empty list leaves the congratulation text invisible, that one entry gives the plain wording, and that three entries give the "又获得" wording with the third amount. A rejected response should leave the bar at 0 and the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friend reward screen. initData wires the back, share and scroll listeners,
- * attaches the list adapter, then starts one request. The request's success callback fills the
- * withdrawal threshold, current balance, progress bar, congratulation text and red packet list. A
+ * attaches the list adapter, empties the progress bar, hides the congratulation text, then starts
+ * one request. The request's success callback fills the withdrawal threshold, current balance,
+ * progress bar and red packet list, and shows the congratulation text if there is a red packet. A
  * scroll listener hides the top message bar once the page scrolls past 40dp.
  */
 package com.xy.aotaiyd.activity.hd
@@ -30,8 +31,15 @@
 import com.xy.wbbase.http.SingleMap
 import com.xy.wbbase.http.callback.DialogCallback
 import com.xy.wbbase.widget.MyScrollView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InviteFriendActivity : BaseActivity() {
+
+    companion object {
+        // 进度条满值
+        private const val FULL_PROGRESS = 100
+    }
 
     /**
      * Nullable because it is only created in initData. It is assigned there before applyTx runs,
@@ -59,6 +67,11 @@
 
         adapter = InviteFriendAdapter()
         findViewById<RecyclerView>(R.id.yq_price_list).adapter = adapter
+
+        // Until a response is accepted there is no progress and no red packet to report, so the
+        // initial contents of both views are cleared first.
+        findViewById<QMUIProgressBar>(R.id.tx_jd_p).progress = 0
+        showCongratulation(null)
 
         // 请求数据
         applyTx()
@@ -111,39 +124,69 @@
                     findViewById<TextView>(R.id.all_price_text).text = userMoney.toString()
 
                     // 设置进度条
-                    if (cashMoney > 0) {
-                        // The check above avoids dividing by zero, so a zero or negative threshold
-                        // leaves the bar as it was. If the amounts are floating point, 12.5 of 50
-                        // gives 0.25 * 100 = 25.
-                        findViewById<QMUIProgressBar>(R.id.tx_jd_p).progress = (userMoney / cashMoney * 100).toInt()
-                    }
+                    findViewById<QMUIProgressBar>(R.id.tx_jd_p).progress = withdrawProgress(result)
+
+                    // 设置恭喜文字
+                    showCongratulation(congratulationText(result))
 
                     // 刷新列表
                     val invitationRedBoList = result.invitationRedBoList
-                    // With an empty list the congratulation text keeps its previous value. The
-                    // adapter below still receives the empty list.
-                    if (invitationRedBoList.isNotEmpty()) {
-                        // Safe to index because the list was checked for emptiness; the newest red
-                        // packet is taken to be the last entry.
-                        // 获取红包列表最后一条红包钱
-                        val lastCashMoney = invitationRedBoList[invitationRedBoList.size - 1].cashMoney
-                        // A single packet gets the plain wording, and two or more get the "again"
-                        // wording. For example, three entries show "又获得" with the third entry's
-                        // amount.
-                        if (invitationRedBoList.size != 1) {
-                            // 恭喜您又获得
-                            findViewById<TextView>(R.id.gx_new_hd_price_text).text = "恭喜您又获得¥" + lastCashMoney + "现金"
-                        } else {
-                            // 恭喜您获得
-                            findViewById<TextView>(R.id.gx_new_hd_price_text).text = "恭喜您获得¥" + lastCashMoney + "现金"
-                        }
-                    }
 
                     // Runs for every accepted response, whether or not the list is empty.
                     adapter?.setList(invitationRedBoList)
                 }
             }
         }, SpUtil.get().getToken())
+    }
+
+    // 计算提现进度
+    private fun withdrawProgress(result: InviteDataBean.Result): Int {
+        // Decimal arithmetic on the printed amounts keeps the percentage exact: 29 of 100 is 29,
+        // where floating point division gives 28.999999999999996.
+        val cashMoney = BigDecimal(result.cashMoney.toString())
+        val userMoney = BigDecimal(result.userMoney.toString())
+
+        return when {
+            // Without a positive threshold there is nothing left to reach.
+            cashMoney.signum() <= 0 -> FULL_PROGRESS
+            userMoney.signum() <= 0 -> 0
+            userMoney >= cashMoney -> FULL_PROGRESS
+            // Rounded down, so the bar is never full before the threshold is met.
+            else -> userMoney.multiply(BigDecimal(FULL_PROGRESS))
+                .divide(cashMoney, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
+
+    // 获取恭喜文字, 没有红包时返回null
+    private fun congratulationText(result: InviteDataBean.Result): String? {
+        val invitationRedBoList = result.invitationRedBoList
+        if (invitationRedBoList.isEmpty()) {
+            return null
+        }
+        // The newest red packet is taken to be the last entry.
+        // 获取红包列表最后一条红包钱
+        val lastCashMoney = invitationRedBoList[invitationRedBoList.size - 1].cashMoney
+        // A single packet gets the plain wording, and two or more get the "again" wording.
+        return if (invitationRedBoList.size != 1) {
+            // 恭喜您又获得
+            "恭喜您又获得¥" + lastCashMoney + "现金"
+        } else {
+            // 恭喜您获得
+            "恭喜您获得¥" + lastCashMoney + "现金"
+        }
+    }
+
+    // 显示恭喜文字, null时隐藏
+    private fun showCongratulation(text: String?) {
+        val priceText = findViewById<TextView>(R.id.gx_new_hd_price_text)
+        if (text == null) {
+            // INVISIBLE keeps the space, so nothing moves when the text appears later.
+            priceText.visibility = View.INVISIBLE
+        } else {
+            priceText.text = text
+            priceText.visibility = View.VISIBLE
+        }
     }
 
     // 监听滑动
